A call whose userDN carries a plain number without an extension, and which has no address, gets no phone number today, although the number is there in the userDN. Such calls should show that number so users can see who is on the line. Calls that have an address should keep the number they get now.

The phone number of an entry comes from extractPhoneNumber(userDN, address). A userDN with a semicolon wins, and otherwise only the address is considered. When there is no semicolon and the address is null, neither source applies and the result is null, as the comment above the setPhoneNumber call admits. So a call with userDN "tel:+15551234" and no address ends up without a number even though one was read from the XML.

I want the userDN to be a last resort, after the address. Letting any userDN win over the address would be shorter, but it would change the number for calls that have both: the method's comment says "sip:1234@host" gives "1234@host" even when a userDN without a semicolon is set, and entries reach other code through MonitoredUserEvent.getCalls, so I keep that order. I also avoid the split and index 1 approach of the address branch, because it throws when there is no colon. Taking everything after the first colon works with or without a scheme, since a missing colon means the whole text is kept.

With userDN "tel:+15551234" and a null address, the present lines give null and the new ones give "+15551234". A bare "+15551234" also goes from null to "+15551234". With the same userDN and address "sip:1234@host", both give "1234@host".

A userDN that is empty or only "tel:" has no number, so I leave the result null there instead of handing out an empty string. An address that is present but lacks a colon still throws and yields null; the new source applies only when the address is null. The extension is set by its own call and needs no change. The two comments describing the old null case have to be corrected. A test should pin the two null-address examples, the "tel:" case, and the precedence of an address over a userDN without a semicolon.

@@ -159,7 +159,7 @@
 				callEntry.setOverrideUserId(overrideUserId);
 				callEntry.setOverrideName(overrideName);
 				
-				// The phone number is null when userDN has no semicolon and address is null.
+				// The phone number is null when both userDN and address are null.
 				callEntry.setPhoneNumber(extractPhoneNumber(userDN, address));
 				callEntry.setDisplayName(name);
 				callEntry.setExtension(extractExtension(userDN));
@@ -181,7 +181,8 @@
 	/**
 	 * A userDN with a semicolon wins: "tel:+15551234;ext=200" gives "+15551234". Otherwise the
 	 * address is used, so "sip:1234@host" gives "1234@host", even when userDN is set without a
-	 * semicolon.
+	 * semicolon. Only when address is null does such a userDN supply the number: both
+	 * "tel:+15551234" and "+15551234" then give "+15551234".
 	 */
 	private String extractPhoneNumber(String userDN, String address) {
 		String temp1 = null;
@@ -215,6 +216,13 @@
 					// logging.
 					phoneNumber = parts[1];
 				}
+			} else if(userDN != null){
+				// <scheme>:<number> or just <number>; without a colon the whole text is kept.
+				String number = userDN.substring(userDN.indexOf(":") + 1);
+				// A userDN that is empty or only a scheme holds no number, so null is returned.
+				if(number.length() > 0) {
+					phoneNumber = number;
+				}
 			}
 		} catch (Exception e) {
 			UNITY_CLIENT_APPLICATION.getLogger().logTrace(getClass().getName(),
